The response payload carries its manifest package count only as text, so anyone who wants to total it or compare it with a number has to convert it and cope with blank or malformed values alone. Let callers read that count from the payload as a number, with a clear answer when the text holds no usable count. The text that arrived must stay available unchanged.

The header comment calls this value a manifest package count, yet getManifestPackage simply returns the stored string. A caller that wants arithmetic has to parse it, and each one must decide alone what to do with null, an empty string, stray spaces or something that is no number. The object is handed to its Data wrapper through setData, so code that receives the response probably reads it from there, and the conversion can easily be repeated with slightly different rules. The payload is the natural home for one shared rule.

I want to leave the String getter exactly as it is. Changing its return type would break anyone who treats the value as text, and it would also lose the form in which the value arrived. A separate method, manifestPackageCount, sits beside it and computes its answer on every call, so there is no second copy to fall out of step. I deliberately avoid a get prefix: a mapper that discovers properties through getters could otherwise take the number for another payload field. Whether any mapper in use works that way still has to be checked, but the plain name costs nothing.

The result is a Long, with null meaning that no usable count is there. Zero would be a poor stand-in, because a real count of zero would look the same as a missing one. Throwing is the other candidate, but the text comes from a remote service, and one odd value should not stop a caller from reading the rest of the payload. Whoever needs to tell an absent value from a malformed one can still look at the string. I choose long over int because the field allows 16 characters, and a run of 16 digits does not fit in an int.

Take " 120 " as an example. Today getManifestPackage gives back that string with its spaces, and passing it straight to Long.parseLong fails. The new method trims it and returns 120, while the getter still returns the spaced text. For "12 CTN" the getter returns the text as before and the new method returns null, since I would rather report no count than guess that the leading digits are the whole answer. An empty string takes the same route, because parsing it raises NumberFormatException. A value such as "-3" does parse, but a negative package count makes no sense, so it also becomes null.

A test should pin down null, "", "0", " 120 ", "12 CTN", "-3" and a 16-digit value, checking that "0" gives 0 and not null, and that the getter still returns the original text after the count has been read. The header comment should gain a sentence as well, so that a reader who learns there that the payload holds a package count also learns that it is kept as text and where to get the number.

@@ -3,6 +3,8 @@
  * AirManifest and a list of AirHouse. Each AirManifest holds its own AirManifestHAWB list, giving
  * two branches under this object. Nothing in the code links the two lists, so any matching of
  * houses across them by HouseNo is left to the caller.
+ *
+ * The package count is kept as the text that arrived; manifestPackageCount() reads it as a number.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GOT_QUERY_JINGZHUN_AIR_HOUSE;
 
@@ -61,6 +63,29 @@
      public String getManifestPackage() {
          return this.ManifestPackage;
     }
+    /**
+     * Reads ManifestPackage as a number, ignoring spaces around it. The result is a Long because
+     * the field allows 16 characters, more digits than an int can hold. The name has no "get"
+     * prefix so that it is not mistaken for a further field of the payload.
+     *
+     * @return the package count, or null when ManifestPackage is missing, blank, negative or not
+     *         a whole number; getManifestPackage() still gives the text itself
+     */
+    public Long manifestPackageCount() {
+        if (ManifestPackage == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(ManifestPackage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
     public void setFIRMSCode(String FIRMSCode) {
          this.FIRMSCode=FIRMSCode;
     }
